In the chooser, the only way to move an item between the two lists is to highlight it and then press Add or Remove. Most list choosers also let you double-click an item to send it to the other list, and users reach for that first. Double-clicking an item in either list should move it across, exactly as pressing the matching button would. Double-clicking empty space below the items should do nothing.

Today each list is a JList over a DefaultListModel, and the panel listens only to its two buttons. actionPerformed sends Add presses to move(_availableList, _available, _selected) and everything else to the reverse move. Nothing listens for mouse events on the lists themselves. A double-click therefore just highlights the item, and the user still has to go to the buttons. With ten visible rows and a 25-character prototype width, the lists sit far enough apart that the extra trip is noticeable.

The cleanest approach reuses move, which already copies the highlighted items to the end of the target model and then removes them from the source from the highest index down. I want one small static helper that attaches a MouseAdapter to a given list with its source and target models. The constructor calls it once per direction, right after the layout is assembled. That mirrors how actionPerformed pairs the lists and models, and it keeps all the moving in the one place. Routing the double-click through actionPerformed with a fake event would be clumsy, because actionPerformed treats any source that isn't Add as Remove. The parameters have to be final because the anonymous adapter captures them, which fits the file's pre-generics style.

The edge cases are about where the click lands. JList.locationToIndex returns the nearest item, not only the one under the pointer. Say the available list holds three items and the user double-clicks in the sixth visible row. locationToIndex gives 2, but the click is in empty space. So I check that getCellBounds(index, index) contains the point. It can't be null once index is non-negative, because the index then comes from the list's own contents. I also require that the clicked item is highlighted. A plain double-click selects the item on its first click, so that holds in the normal case. A ctrl-double-click toggles the item off again, and in that case nothing should move rather than the other, still-highlighted items. I only react to a click count of exactly 2 with button 1, so a triple click or a right double-click does nothing.

Here is an example. Available holds {A, B, C} and the user double-clicks B. Today B ends up highlighted and both models stay as they are. With the new listener, picked is {1}, B is appended to Selected, and Available becomes {A, C}. If A and C are ctrl-highlighted and C is then double-clicked without modifiers, the first click reduces the selection to C. So only C moves, matching the usual double-click expectation.

The only new imports are MouseAdapter and MouseEvent from java.awt.event. The constructor signature, getSelectedItems and the button behaviour stay as they are, so URLPathsDialog keeps working unchanged. A test should cover three cases: a double-click on a highlighted item moves it, a double-click below the last item leaves both models unchanged, and a single click moves nothing.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -52,6 +54,29 @@
         add(listPane("Available", _availableList), BorderLayout.WEST);
         add(middle, BorderLayout.CENTER);
         add(listPane("Selected", _selectedList), BorderLayout.EAST);
+
+        moveOnDoubleClick(_availableList, _available, _selected);
+        moveOnDoubleClick(_selectedList, _selected, _available);
+    }
+
+    /**
+     * Makes a double-click on a highlighted item of a list move the highlighted items to the other
+     * list, as the button between the lists would.
+     */
+    private static void moveOnDoubleClick(final JList from, final DefaultListModel fromModel,
+            final DefaultListModel toModel) {
+        from.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // locationToIndex gives the nearest item even for a click in the empty space below
+                // the last one, so the click must fall inside that item's cell.
+                int index = from.locationToIndex(e.getPoint());
+                if (index >= 0 && from.isSelectedIndex(index)
+                        && from.getCellBounds(index, index).contains(e.getPoint()))
+                    move(from, fromModel, toModel);
+            }
+        });
     }
 
     private static JScrollPane listPane(String title, JList list) {
